The internal switcher config can only hand out a provider of the whole country list. A caller that wants to know whether one country is covered, as the deep link validation does, has to build that list and search it. For brands that exclude partner countries, this means looking up the brand of every country code to answer about one. Callers should be able to ask the config directly about a single country code, and the answer must always agree with the list for the same build type and brand. The existing list provider must keep returning the same countries in the same order.

Today the class has one way to answer a question about coverage, which is getSupportedCountries(). It returns a suspend provider, and the provider returns a list. That suits a caller that displays the countries, but it is awkward for one that holds a single CountryCode and wants a yes or no. ValidateDeeplinkIntent is such a caller: it invokes the provider and runs any over the result, comparing each element with countryCodeToSwitchTo.

The awkwardness comes from how the rules are stored. Each branch yields a ready-made suspend lambda, so the rule itself is hidden inside code that can only produce a list. In nonPartnerAllowList() the real rule is one comparison, AddressFormatProvider.getBrand(it) != Brand.Partner, but it sits inside a filter over getAllCountryCodes(). A question about one code therefore calls getBrand for all of them. The cost is probably small, but the class knows a direct answer and gives callers no way to get it.

The shortest solution would be a function that invokes the provider and applies in to the list. It would agree with the list by construction, but it would keep the full scan and only move the caller's any into this class. A second when over publishingPlatform that returns a Boolean would avoid the scan, but then every brand would have two branches to keep in step, and the two could drift apart. I want one selection that serves both questions.

So I make the selection return a description of the rule instead of a provider. A private sealed interface AllowList has two forms. Fixed holds a list of codes in the order they are offered, and Matching holds a check that is applied to a code. selectAllowList() contains the existing choice by isDebug and publishingPlatform. getSupportedCountries() turns the result into a provider, and the new isSupported(countryCode) evaluates it for one code. Since both start from the same selection, a brand added later needs one branch and gets both answers.

Two forms are needed because one would not preserve the current results. If every rule were a check, the list would have to come from filtering all codes, and its order would then be the order of those codes rather than the written order of AT, DE, NL. If every rule were a list, the partner check would again run for all codes. Debug builds use Fixed with getAllCountryCodes(), so the provider still returns exactly what that function gives.

Take a release build with the current Nl brand. Today the provider returns [AT, DE, NL], and a caller asking about CountryCode.NL has to search those three elements. With the change the provider still returns [AT, DE, NL], because NL is appended to the codes of austriaGermanyAllowList(), and isSupported(CountryCode.NL) returns true. Under the non-partner rule, take a code whose brand is Brand.Partner. Today the provider calls getBrand for every code and leaves this one out. With the change the provider does the same, while isSupported calls getBrand once, for this code, and returns false.

The timing needs some care. The existing comment says isDebug is read once, when the provider is built, and that stays true because getSupportedCountries() calls selectAllowList() before it creates the lambda. The partner filter still runs on every invocation of the provider. The fixed lists are now built together with the provider instead of on each invocation, so invoking one provider twice returns the same list object. The contents are constants, so this makes no difference to a caller that only reads them. isSupported has no provider to hold on to, so it makes the selection anew on each call.

I make isSupported a suspend function, and the check inside Matching is a suspend function type as well. The getBrand call runs inside a suspend lambda today, and keeping it in a suspending context means I assume nothing new about it. Callers that already invoke the provider are in such a context too, so they can move to the new function without restructuring. For legacy RenvaLio and UiTest the rule is a Fixed with an empty list, so isSupported returns false for every code, which matches the empty list from the provider.

A test should pin the agreement between the two entry points: for each brand, in debug and in release, isSupported(code) must equal whether the provider's list contains that code, for every CountryCode. It should also pin the exact order [AT, DE, NL] for the Nl brands, since that is what a later simplification to checks alone could break. A case with a partner code under the non-partner rule, and one with UiTest, cover the two ways of getting false in a release build. The header comment should mention the single-code question as well, because it describes only the provider.

@@ -2,6 +2,7 @@
  * Produces a suspend provider of the country codes covered by the internal switcher, chosen by
  * build type and the injected Brand2. Debug builds get every CountryCode, while release builds get
  * a brand-specific list. SupportedExternalBraneNexConfig removes that list from its own offering.
+ * isSupported answers for a single code by the same rules, without building the whole list.
  */
 package dalvetro.config
 
@@ -21,10 +22,23 @@
     fun getSupportedCountries(): suspend () -> List<CountryCode> {
         // isDebug is read once, when the provider is built, whereas the external config reads it
         // inside its lambda on every call.
+        return when (val allowList = selectAllowList()) {
+            is AllowList.Fixed -> suspend { allowList.codes }
+            is AllowList.Matching -> suspend { getAllCountryCodes().filter { allowList.matches(it) } }
+        }
+    }
+
+    // True exactly for the codes that the provider from getSupportedCountries would list.
+    suspend fun isSupported(countryCode: CountryCode): Boolean {
+        return when (val allowList = selectAllowList()) {
+            is AllowList.Fixed -> countryCode in allowList.codes
+            is AllowList.Matching -> allowList.matches(countryCode)
+        }
+    }
+
+    private fun selectAllowList(): AllowList {
         return if (jetBuildConfig.isDebug) {
-            suspend {
-                getAllCountryCodes()
-            }
+            AllowList.Fixed(getAllCountryCodes())
         } else {
             // This when is an expression without an else, so every Brand2 case needs a branch
             // before the code compiles. Legacy RenvaLio and UiTest get an empty list, so the
@@ -41,10 +55,8 @@
                 is Brand2.LegacyBrand.LegacyCountryBrand.Nl,
                 is Brand2.CurrentBrand.CurrentCountryBrand.Nl,
                     -> {
-                    suspend {
-                        // Invokes the shared list provider and appends NL, giving [AT, DE, NL].
-                        austriaGermanyAllowList().invoke() + CountryCode.NL
-                    }
+                    // Appends NL to the shared list, giving [AT, DE, NL].
+                    AllowList.Fixed(austriaGermanyAllowList().codes + CountryCode.NL)
                 }
 
                 is Brand2.CurrentBrand.CurrentAppBrand.RenvaLio,
@@ -55,9 +67,9 @@
 
                 is Brand2.LegacyBrand.LegacyRenvaLio,
                 Brand2.LegacyOnlyBrand.LegacyRenvaLio,
-                    -> suspend { emptyList() }
+                    -> AllowList.Fixed(emptyList())
 
-                is Brand2.UiTest -> suspend { emptyList() }
+                is Brand2.UiTest -> AllowList.Fixed(emptyList())
             }
         }
     }
@@ -67,19 +79,22 @@
     }
 
     // All country codes except those belonging to the partner brand.
-    private fun nonPartnerAllowList(): suspend () -> List<CountryCode> {
-        return suspend {
-            // getBrand is called for every code each time the provider is invoked, and codes whose
-            // brand is Brand.Partner are dropped.
-            getAllCountryCodes().filter {
-                AddressFormatProvider.getBrand(it) != Brand.Partner
-            }
-        }
+    private fun nonPartnerAllowList(): AllowList.Matching {
+        // The provider calls getBrand for every code each time it is invoked, whereas isSupported
+        // calls it only for the code it is given.
+        return AllowList.Matching { AddressFormatProvider.getBrand(it) != Brand.Partner }
     }
 
-    private fun austriaGermanyAllowList(): suspend () -> List<CountryCode> {
-        return suspend {
-            listOf(CountryCode.AT, CountryCode.DE)
-        }
+    private fun austriaGermanyAllowList(): AllowList.Fixed {
+        return AllowList.Fixed(listOf(CountryCode.AT, CountryCode.DE))
+    }
+
+    // The rule that decides which codes a build covers.
+    private sealed interface AllowList {
+        // Exactly these codes, offered in this order.
+        class Fixed(val codes: List<CountryCode>) : AllowList
+
+        // Every code that passes the check, offered in the order of getAllCountryCodes.
+        class Matching(val matches: suspend (CountryCode) -> Boolean) : AllowList
     }
 }
